The expense form shows a "Ref No / Cheque No." field whenever the bank source is chosen, but the registration ignores whatever the user types there. The cheque or transfer reference is lost, so nobody can later tell which cheque paid a bank-funded expense. The reference should be kept for bank-funded expenses. It should appear in the withdrawal notes, the journal remarks, the accounting entry description, the activity log and the notification. A reference longer than the form allows should be rejected. Cash expenses, and submissions without a reference, must stay exactly as they are today.

The form branch builds a hidden BankInfo block, shown when the source-of-fund select is set to 1. That block holds two inputs: the bank account picker for BankAccID and a text input named RefNo, labelled "Ref No / Cheque No." and capped at 20 characters. The submit branch for rpMode 4 and 5 reads BankAccID in several places: it requires it, links it onto the expense row and looks up its GLAM. RefNo is never read. Every reference a user enters is thrown away, even though the form asks for it specifically for bank payments.

The submit branch builds several texts that describe the expense. The withdrawal gets the Notes attribute "Expense: " + Purpose. Both debit journal calls get Remarks "Debited:" + Purpose. The accounting entry is described as the localized "Expense with ID:" plus the id and Purpose. The activity log and the notification both end with the localized amount and currency. Those are the texts someone reads when tracing a payment, so the reference belongs in them.

I read RefNo once, right after the existing bank account check and before the transaction begins. It is read only when FundFrom is 1. The form keeps the RefNo input in the DOM even when the block is hidden, and a hidden input still submits. A user who types a cheque number and then switches back to cash would otherwise attach a bank reference to a cash expense. Trimming the value and treating a blank one as no reference keeps a stray space from producing an empty reference.

A value longer than 20 characters cannot come from the form, because the input already limits its length. It can still arrive from a hand-built request or from a caller, so I reject it with a ValidationException rather than silently cutting it. Cutting a cheque number would record a reference that matches nothing. Reading and checking happen before db.begin, so nothing is written when the check fails. This follows the validation already done above for the date and the bank account.

Once validated, the reference becomes a single suffix string. It is empty when there is no reference and " (Ref No: …)" otherwise, with the label passed through translate like the other labels here. One precomputed suffix is simpler than repeating an isEmpty check at each use, and it guarantees that an absent reference leaves every text byte-for-byte unchanged. That matters most for existing behaviour. When nested, JournalWriteServlet and PayrollExecuteServlet both pass their own request into this servlet. Those callers probably never send RefNo, and payroll probably does not send FundFrom 1 with a reference at all. Their expense texts therefore stay as they are today.

I considered storing the reference in a column of the expensies row. The INSERT lists its columns explicitly, and nothing in it suggests a reference column exists. Adding one would change stored data that other pages and reports rely on. Putting the reference into the descriptive texts the servlet already writes needs no schema change and still makes the cheque traceable from the withdrawal, the journals and the log.

I also considered passing the reference to the withdrawal only as its own request attribute. The withdrawal servlet receives the request wrapped in an AttributeRequest. What it does with a RefNo field, if anything, still has to be checked, and I cannot rely on it here. Appending the reference to the Notes attribute this servlet already sets means the withdrawal record carries it however that servlet treats its other inputs.

The two debit journal calls share identical Remarks lines, so both get the suffix. The journal is an optional extra posting, and it would be odd for the sales journal to show the cheque while the supplier journal does not. Neither call depends on FundFrom. For a cash expense with a sales or supplier debit, the suffix is empty and the remarks stay "Debited:" + Purpose.

For the accounting entry, the description passed to AccountingUtil.createJournalEntry gains the suffix after Purpose. The journal type and the amount of Amount × ToGCRate are unchanged. The activity log and the notification message each gain the suffix after the amount. The notification's link to the detail page and its Purpose argument stay as they are. I leave the top-level confirmation message alone, since it only confirms the amount and the reference is already in the log.

Take an example. A bank-funded expense has Purpose "Office chairs", Amount 200, FundFrom 1, a valid BankAccID and RefNo "004512". Today the withdrawal Notes are "Expense: Office chairs" and the accounting description ends in "ID:" + id + " Office chairs". With the new code the Notes read "Expense: Office chairs (Ref No: 004512)", and the description, activity log and notification carry the same suffix. Now take the same submission with FundFrom 0 and a leftover RefNo "004512" from the hidden block. Today the reference is ignored, and afterwards it is still ignored: the suffix is empty and every text matches today's.

A reference of 25 characters with FundFrom 1 is rejected with the translated "Ref No / Cheque No." label followed by "too long". The rejection goes through the existing catch block: at top level it becomes a session error, and when nested it sets TransactionSuccess false and is rethrown, as any other validation failure would. The translate call probably returns the key unchanged when no translation exists, as the other labels here appear to rely on.

A test should cover five cases. A bank expense with a reference carries the suffix in the Notes attribute and the journal Remarks. A cash expense with a leftover reference produces texts identical to today's. A blank or whitespace-only reference adds nothing. A 20-character reference is accepted and a 21-character one is rejected before any row is inserted. Finally, nested calls without RefNo behave as they do now, including the TransactionSuccess attribute they rely on.

@@ -118,6 +118,25 @@
                     if (FundFrom == 1 && ApplicationHelper.isBlank(ApplicationHelper.getStringParam(request, "BankAccID"))) {
                         throw new ValidationException(ApplicationHelper.translate(session, "Bank Account") + " " + ApplicationHelper.translate(session, "not provided"));
                     }
+                    // The form offers a Ref No / Cheque No. field inside the bank block only, so the
+                    // reference is kept for bank-funded expenses and ignored for cash, even when the
+                    // hidden field still carries a value typed before switching back to cash.
+                    String RefNo = "";
+                    if (FundFrom == 1) {
+                        String submittedRefNo = ApplicationHelper.getStringParam(request, "RefNo");
+                        if (!ApplicationHelper.isBlank(submittedRefNo)) {
+                            RefNo = submittedRefNo.trim();
+                        }
+                    }
+                    // The form limits the field to 20 characters. A longer value sent some other way
+                    // is rejected rather than cut, since a shortened cheque number matches nothing.
+                    if (RefNo.length() > 20) {
+                        throw new ValidationException(ApplicationHelper.translate(session, "Ref No / Cheque No.") + " " + ApplicationHelper.translate(session, "too long"));
+                    }
+                    // For example, cheque 004512 gives " (Ref No: 004512)". No reference gives an
+                    // empty suffix, which leaves every text below exactly as before.
+                    final String RefSuffix = RefNo.isEmpty() ? "" : " (" + ApplicationHelper.translate(session, "Ref No") + ": " + RefNo + ")";
+
                     // The transaction begins only when this servlet owns it. When nested, all
                     // writes below join the caller's transaction.
                     if (commit) {
@@ -160,7 +179,9 @@
                         request.setAttribute("IgnoreAcctJournalEntry", "1");
                         request.setAttribute("IsExpense", "1");
                         request.setAttribute("BankCurrency", Currency);
-                        request.setAttribute("Notes", "Expense: " + Purpose);
+                        // The withdrawal notes carry the cheque or transfer reference when one was
+                        // given, so the withdrawal can be traced back to the payment.
+                        request.setAttribute("Notes", "Expense: " + Purpose + RefSuffix);
                         request.setAttribute("DateWithDrawn", DateTime);
                         // A blank beneficiary is sent to the withdrawal as N/A, while the expense
                         // row keeps it blank.
@@ -207,8 +228,9 @@
                                 if (CashAccountKey > 0) {
                                     // The journal servlet receives the remarks, type 0, the
                                     // expense date and TransactionCommit false, which keeps its
-                                    // writes in this transaction.
-                                    request.setAttribute("Remarks", "Debited:" + Purpose);
+                                    // writes in this transaction. The remarks end with the
+                                    // reference suffix, which is empty for cash expenses.
+                                    request.setAttribute("Remarks", "Debited:" + Purpose + RefSuffix);
                                     request.setAttribute("Type", "0");
                                     request.setAttribute("PatchSeconds", "true");
                                     request.setAttribute("Date", DateTime);
@@ -228,7 +250,9 @@
                                 // picked.
                                 int SupplierID = ApplicationHelper.getIntValue(request, "SupplierID");
                                 if (SupplierID > 0) {
-                                    request.setAttribute("Remarks", "Debited:" + Purpose);
+                                    // The supplier remarks carry the same reference suffix as the
+                                    // sales journal remarks.
+                                    request.setAttribute("Remarks", "Debited:" + Purpose + RefSuffix);
                                     request.setAttribute("Type", "0");
                                     request.setAttribute("PatchSeconds", "true");
                                     request.setAttribute("Date", DateTime);
@@ -271,7 +295,7 @@
                     //write the accounting journal entry, journal type depends on the source of funds
                     AccountingUtil.createJournalEntry(request, db, session, id, ((FundFrom == 0) ? 1 :
                             2), (Amount * ToGCRate), DateTime, ApplicationHelper.localize(session, "Expense") + " " + ApplicationHelper.localize(session, "with") + " ID:" +
-                            id + " " + Purpose);
+                            id + " " + Purpose + RefSuffix);
                     //end transaction
                     if (commit) {
                         // Saving and the success check happen only when this servlet owns the
@@ -286,7 +310,7 @@
                     //activity log
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.localize(session, "Registered") + " "
                             + ApplicationHelper.localize(session, "Expense") + " " + ApplicationHelper.localize(session, "with") + " ID:" + id + " "
-                            + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(Currency) + Amount);
+                            + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(Currency) + Amount + RefSuffix);
 
                     // This detail-page link is attached to the notification so that recipients can
                     // open the new expense.
@@ -295,7 +319,7 @@
                     //notify users
                     ApplicationHelper.notifyUsers(session, db, 7, ApplicationHelper.localize(session, "Registered") + " "
                             + ApplicationHelper.localize(session, "Expense") + " " + ApplicationHelper.localize(session, "with") + " ID: " + id + " "
-                            + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(Currency) + Amount, link2, Purpose);
+                            + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(Currency) + Amount + RefSuffix, link2, Purpose);
 
                     if (commit) {
                         // The confirmation message appears only at top level, so a nested call
